The view-binding class for the cart combo widget checks its seventeen child views in a pyramid of nested null checks, eighteen levels deep. It is hard to read, and adding, removing or reordering a view means re-indenting the whole block. A second gap: when a view is found under an ID but has the wrong class, the failure is a bare ClassCastException. It does not say which ID was wrong, and it says nothing useful when the root itself is not a ConstraintLayout. I want binding to stay as strict as it is now, with a flat shape. A wrong-class failure should name the offending ID and both classes. The missing-view message and the order in which views are checked must not change.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and casts the result straight to the declared field type. It only moves on if the result is non-null. Before each lookup it reassigns a local `viewId`. When any lookup returns null, control falls out of every enclosing `if`. The code then reaches `view.getResources().getResourceName(viewId)` and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the structure is a pyramid of seventeen nested blocks. Every new view deepens it, and the link between a variable and its ID depends on `viewId` being updated on the line before. One missed assignment would quietly report the wrong ID.

The second weakness is type mismatches. Each cast such as `(MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvItemTitle)` throws the runtime's own ClassCastException. That message names the two classes but never the ID, so with thirteen text and image views of similar types it is unclear which layout entry is wrong. The root cast `(ConstraintLayout) view` in the constructor call has the same problem. It also only runs after every child has been found, which is a useful ordering: a missing child is reported first.

My plan is to put the lookup into one private generic method. It takes the root, the ID and the expected `Class`. It calls `findChildViewById`, throws the existing NullPointerException with the same text when the result is null, and checks `type.isInstance(child)` before returning `type.cast(child)`. When the check fails, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Resolving the resource name moves into a second small helper, because both failure paths need it.

With that helper, `bind` becomes seventeen flat statements in exactly the present order: cardItemQuantity, ivComboExpand, ivEditCombo, ivShowDetails, ivVegNonVeg, recyclerViewComboStructure, tvComboSavings, tvEditCombo, tvIncreaseQuantity, the two dashed underlines, tvItemOriginalPrice, tvItemPrice, tvItemTitle, tvQuantity, tvReduceQuantity and tvShowDetails. Because each statement either returns a value or throws, the first failing ID is always the one reported. The bookkeeping with `viewId` goes away, along with the chance of it drifting out of step.

I considered keeping the nested form and only wrapping each cast in a check. That would keep all the duplication and make the pyramid wider. I also considered building the binding from an array of IDs and classes in a loop. That loses the static typing of each local, which the private constructor needs, and it would need unchecked casts. The generic helper keeps every local typed with no warnings.

The root check needs care with ordering. I cannot call the helper inline inside the constructor arguments. Java evaluates arguments left to right, so the root cast would then happen before any child lookup, and a wrong root would mask a missing child. The children are resolved into locals first. Then an explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the actual root class and the expected one. Only after that is the instance built. This keeps the present rule that a missing child beats a wrong root.

The two underline fields are typed as plain `View`, and today they receive no cast at all. Passing `View.class` to the helper keeps that: `isInstance` is true for any non-null view, so any class under those IDs is still accepted. The field comment says "bind does no cast here". I will reword it to say the class check always passes, which stays true.

Exception types stay the same. A missing view still throws NullPointerException with the prefix "Missing required view with ID: " joined to the resource name. A wrong class still throws ClassCastException; only its message changes. `getResourceName` still throws `Resources.NotFoundException` for an ID the resources do not know, as it does now. That case should not arise, since all IDs come from `R.id`.

Example one: a layout with no view under tvQuantity. Today lookups one to fourteen succeed, `viewId` is set to `R.id.tvQuantity`, the lookup returns null, control falls through, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvQuantity. Under the new lines, fourteen helper calls return, the fifteenth sees null and throws with the identical message. Callers see no difference.

Example two: the view under tvItemTitle is some TextView that is not a MaterialTextView. Today the cast throws ClassCastException with only the JVM's class-to-class text. Under the new lines, the message reads "View with ID: <name ending in id/tvItemTitle> is a <actual class>, expected com.google.android.material.textview.MaterialTextView". The broken entry is named directly. Example three: every child is present but the root is a FrameLayout. Today the cast in the constructor call fails anonymously. Now the message says the root is a FrameLayout where a ConstraintLayout was expected.

The public surface is untouched. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. All seventeen public final fields keep their names and types, and `getRoot()` still returns the ConstraintLayout. So the adapter's `inflate(inflater, parent, false)` call and the view holder's uses of `binding.root`, `binding.showDetailsText`, `binding.comboStructureRecycler` and the rest compile and behave as before. No new import is needed, because `Class` and the exceptions come from java.lang.

Several comments have to follow the new code. The class header says bind throws if a required child is absent; it should also mention a child or root of the wrong class. The javadoc on `bind` describes the `viewId` reassignment, which no longer exists; it must describe the flat order and both failure messages. The trailing comment about `getResourceName` moves next to the helper that now calls it. The `inflate` javadoc should say that a wrong-class view also fails there, since `inflate` ends by calling `bind`.

A test should pin down several cases. A complete layout binds, and each field is the view found under its ID. Removing a single child, for instance ivEditCombo, throws NullPointerException whose message ends with id/ivEditCombo, even when later children are missing too. Swapping one child's class throws ClassCastException whose message contains that ID's resource name and both class names. Putting any view class under the two underline IDs still binds. A non-ConstraintLayout root with a child missing reports the missing child rather than the root.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent, then hands the root to bind. bind looks up each of seventeen
  * child views by ID in a fixed order and passes them, with the root, to the private constructor.
  * Every field is final and set once, so a binding mirrors one inflated view tree for its lifetime.
- * If any required child is absent, bind throws rather than returning a partly filled binding.
+ * If any required child is absent, or a child or the root has the wrong class, bind throws rather
+ * than returning a partly filled binding, and the message names the offending view.
  */
 package com.Bralenor.databinding;
 
@@ -59,8 +60,8 @@
     public final ImageView increaseQuantityIcon;
 
     /**
-     * Typed as plain View, so bind does no cast here and accepts a view of any class under that
-     * ID.
+     * Typed as plain View, so the class check in bind always passes here and any view class under
+     * that ID is accepted.
      */
     public final View itemCustomizationUnderline;
 
@@ -119,102 +120,76 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of view but
-     * not view itself, and each result must be non-null before the next lookup runs. viewId is
-     * reassigned just before each lookup, so when the nesting falls through it holds the ID of the
-     * first missing view. Example: if ivEditCombo is absent, the first two lookups succeed, viewId
-     * ends as R.id.ivEditCombo, and the message names that ID. A view that is found but has the
-     * wrong class throws ClassCastException at its cast.
+     * Each lookup goes through requireChild, which uses ViewBindings.findChildViewById and so
+     * searches the descendants of view but not view itself. Lookups run in a fixed order and each
+     * either returns a typed view or throws, so the first failing ID is the one reported. Example:
+     * if ivEditCombo is absent, the first two lookups succeed and the NullPointerException names
+     * that ID. A view that is found but has the wrong class throws ClassCastException naming its
+     * ID and both classes. The root is checked only after every child is found, so a missing child
+     * is reported before a root of the wrong class.
      */
     public static CartDynamicComboBinding bind(View view) {
-        int viewId = R.id.cardItemQuantity;
-        ConstraintLayout cardItemQuantity = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cardItemQuantity);
-        if (cardItemQuantity != null) {
-            viewId = R.id.ivComboExpand;
-            AppCompatImageView comboExpandIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivComboExpand);
-            if (comboExpandIcon != null) {
-                viewId = R.id.ivEditCombo;
-                AppCompatImageView editComboIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivEditCombo);
-                if (editComboIcon != null) {
-                    viewId = R.id.ivShowDetails;
-                    AppCompatImageView showDetailsIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivShowDetails);
-                    if (showDetailsIcon != null) {
-                        viewId = R.id.ivVegNonVeg;
-                        AppCompatImageView vegNonVegIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivVegNonVeg);
-                        if (vegNonVegIcon != null) {
-                            viewId = R.id.recyclerViewComboStructure;
-                            RecyclerView comboStructureRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewComboStructure);
-                            if (comboStructureRecycler != null) {
-                                viewId = R.id.tvComboSavings;
-                                MaterialTextView comboSavingsText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvComboSavings);
-                                if (comboSavingsText != null) {
-                                    viewId = R.id.tvEditCombo;
-                                    MaterialTextView editComboText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvEditCombo);
-                                    if (editComboText != null) {
-                                        viewId = R.id.tvIncreaseQuantity;
-                                        ImageView increaseQuantityIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.tvIncreaseQuantity);
-                                        if (increaseQuantityIcon != null) {
-                                            viewId = R.id.tvItemCustomizationDashedUnderline;
-                                            View itemCustomizationUnderline = ViewBindings.findChildViewById(view, R.id.tvItemCustomizationDashedUnderline);
-                                            if (itemCustomizationUnderline != null) {
-                                                viewId = R.id.tvItemEditDashedUnderline;
-                                                View itemEditUnderline = ViewBindings.findChildViewById(view, R.id.tvItemEditDashedUnderline);
-                                                if (itemEditUnderline != null) {
-                                                    viewId = R.id.tvItemOriginalPrice;
-                                                    MaterialTextView itemOriginalPrice = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvItemOriginalPrice);
-                                                    if (itemOriginalPrice != null) {
-                                                        viewId = R.id.tvItemPrice;
-                                                        MaterialTextView itemPrice = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvItemPrice);
-                                                        if (itemPrice != null) {
-                                                            viewId = R.id.tvItemTitle;
-                                                            MaterialTextView itemTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvItemTitle);
-                                                            if (itemTitle != null) {
-                                                                viewId = R.id.tvQuantity;
-                                                                MaterialTextView quantityText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvQuantity);
-                                                                if (quantityText != null) {
-                                                                    viewId = R.id.tvReduceQuantity;
-                                                                    ImageView reduceQuantityIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.tvReduceQuantity);
-                                                                    if (reduceQuantityIcon != null) {
-                                                                        viewId = R.id.tvShowDetails;
-                                                                        MaterialTextView showDetailsText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvShowDetails);
-                                                                        if (showDetailsText != null) {
-                                                                            // Reached only when all seventeen lookups succeed;
-                                                                            // the root itself is cast to ConstraintLayout here,
-                                                                            // so a root of any other class throws
-                                                                            // ClassCastException.
-                                                                            return new CartDynamicComboBinding((ConstraintLayout) view,
-                                                                                    cardItemQuantity, comboExpandIcon, editComboIcon, showDetailsIcon, vegNonVegIcon,
-                                                                                    comboStructureRecycler, comboSavingsText, editComboText, increaseQuantityIcon,
-                                                                                    itemCustomizationUnderline, itemEditUnderline, itemOriginalPrice, itemPrice,
-                                                                                    itemTitle, quantityText, reduceQuantityIcon, showDetailsText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into a package:type/entry string, such as one
-        // ending in id/tvQuantity when that view is missing, so the exception message can be read.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout cardItemQuantity = requireChild(view, R.id.cardItemQuantity, ConstraintLayout.class);
+        AppCompatImageView comboExpandIcon = requireChild(view, R.id.ivComboExpand, AppCompatImageView.class);
+        AppCompatImageView editComboIcon = requireChild(view, R.id.ivEditCombo, AppCompatImageView.class);
+        AppCompatImageView showDetailsIcon = requireChild(view, R.id.ivShowDetails, AppCompatImageView.class);
+        AppCompatImageView vegNonVegIcon = requireChild(view, R.id.ivVegNonVeg, AppCompatImageView.class);
+        RecyclerView comboStructureRecycler = requireChild(view, R.id.recyclerViewComboStructure, RecyclerView.class);
+        MaterialTextView comboSavingsText = requireChild(view, R.id.tvComboSavings, MaterialTextView.class);
+        MaterialTextView editComboText = requireChild(view, R.id.tvEditCombo, MaterialTextView.class);
+        ImageView increaseQuantityIcon = requireChild(view, R.id.tvIncreaseQuantity, ImageView.class);
+        View itemCustomizationUnderline = requireChild(view, R.id.tvItemCustomizationDashedUnderline, View.class);
+        View itemEditUnderline = requireChild(view, R.id.tvItemEditDashedUnderline, View.class);
+        MaterialTextView itemOriginalPrice = requireChild(view, R.id.tvItemOriginalPrice, MaterialTextView.class);
+        MaterialTextView itemPrice = requireChild(view, R.id.tvItemPrice, MaterialTextView.class);
+        MaterialTextView itemTitle = requireChild(view, R.id.tvItemTitle, MaterialTextView.class);
+        MaterialTextView quantityText = requireChild(view, R.id.tvQuantity, MaterialTextView.class);
+        ImageView reduceQuantityIcon = requireChild(view, R.id.tvReduceQuantity, ImageView.class);
+        MaterialTextView showDetailsText = requireChild(view, R.id.tvShowDetails, MaterialTextView.class);
+        // Reached only when all seventeen lookups succeed; the root is checked last so that a
+        // missing child is always reported ahead of a root of the wrong class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new CartDynamicComboBinding((ConstraintLayout) view,
+                cardItemQuantity, comboExpandIcon, editComboIcon, showDetailsIcon, vegNonVegIcon,
+                comboStructureRecycler, comboSavingsText, editComboText, increaseQuantityIcon,
+                itemCustomizationUnderline, itemEditUnderline, itemOriginalPrice, itemPrice,
+                itemTitle, quantityText, reduceQuantityIcon, showDetailsText);
+    }
+
+    /**
+     * Finds the descendant of root with the given ID and returns it as type. Throws
+     * NullPointerException naming the ID when no such view exists, and ClassCastException naming
+     * the ID, the actual class and the expected class when the view is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getResourceName turns the numeric ID into a package:type/entry string, such as one ending in
+     * id/tvQuantity, so exception messages can be read.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
      * Inflates with attachToRoot false even when a parent is given, so the inflater can use parent
      * to build layout params while the new view stays detached; attaching is then done by addView.
      * When attachToParent is true, parent must be non-null or addView throws NullPointerException.
-     * bind then runs on the new root, so a layout missing any required child fails here.
+     * bind then runs on the new root, so a layout missing any required child, or holding one of
+     * the wrong class, fails here.
      */
     public static CartDynamicComboBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
